StatusBarManager repeats the same status bar steps in several places. setTransparentStatusBar makes an identical pair of vendor dark-mode calls in both API-level branches, and applyStatusBar makes the same pair again. The combined full-screen and stable layout flags are also built in two separate functions, and applyWindowStatusBar negates dark again for every helper it calls. A fix to one copy can easily miss the others. Please simplify the object so that each shared step is stated once. Public functions, the values passed on each API level and device, and the call order must stay the same.

The three functions that do the work in this object share a few small steps, and each step is written out wherever it is needed. In setTransparentStatusBar, the Lollipop branch and the older branch both fetch baseActivity.window, and both finish with the same two vendor dark-mode calls, which take baseActivity and dark. Nothing about those two calls depends on the API level, so the branch suggests a difference that does not exist. A reader has to compare the two copies to find that out.

The same pair of calls appears a third time in applyStatusBar, with one real difference: the argument there is !dark. That difference is easy to lose among three near-identical pairs. I want the pair in one private function, applyVendorDarkMode, so that the only thing left at each call site is the value it passes. applyStatusBar then visibly passes !dark and setTransparentStatusBar visibly passes dark.

I considered making the two functions agree on the sign and decided against it. MusicActivity passes isLightMode to setTransparentStatusBar, while BaseNewActivity passes isHasStateBar to applyDefaultStatusBar, so the two entry points are probably used with different meanings for the flag. Changing the sign would change what users see, and this task is only about structure. For that reason the new function does no negation of its own, and its comment says that the caller decides the polarity.

The second repeated step is the layout under the status bar. setTransparentStatusBar combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE and assigns the result to systemUiVisibility. The first device branch of applyWindowStatusBar does exactly the same below API 23. I move this into layoutUnderStatusBar, which accepts a nullable Window because applyWindowStatusBar has one. The existing remarks, that the two flags belong together and that the assignment replaces earlier flags, move there as well, since they apply to both callers.

The last branch of applyWindowStatusBar looks like a third user of that function, but it is not. It assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, without the stable flag, and then makes statusBarColor transparent. Sending it through layoutUnderStatusBar would add a flag on every device that reaches that branch. I leave it as it is, and I mention the exception in the comment on the new function so that nobody folds it in later by mistake.

There is a similar temptation with FLAG_TRANSLUCENT_STATUS. The older branch of setTransparentStatusBar ORs it into the window attributes and assigns them back, while the second device branch of applyWindowStatusBar calls setFlags with the flag as both value and mask. Both turn the flag on, but they are different platform calls, and setFlags also records the masked bits as explicitly set, which affects how the window theme is applied later. Merging them would save very little and could change behaviour when the call comes early in an activity's life, so both stay.

The third repetition is the negation in applyWindowStatusBar. Its five helper calls all receive !dark. I compute it once as lightBackground, which follows from the existing description of dark as meaning a dark background. Negating a Boolean parameter has no side effects, so computing it before the device checks is safe. The comment above the three calls in the last branch currently says that they get !dark, so it has to be reworded to say that they get the same value.

Order matters more than anything else here, because the helpers may write to the same window state. In setTransparentStatusBar, the vendor calls run today at the end of whichever branch is taken, and setStatusBarColor runs after the branch. Placing applyVendorDarkMode directly after the closing brace keeps the sequence: window flags first, then the two vendor calls in their present order, then the colour. In applyStatusBar the pair stays the last step.

Take setTransparentStatusBar with dark = true on API 28. Today it assigns the full-screen and stable flags to the decor view, passes true to both vendor calls and then sets the colour. With the new structure, layoutUnderStatusBar assigns the same two flags, applyVendorDarkMode passes true to the same two calls, and the colour follows. On API 19 with the same argument, the window attributes gain FLAG_TRANSLUCENT_STATUS in both versions, and the decor view's systemUiVisibility is not assigned by this function before the vendor calls. For applyStatusBar with dark = true, both vendor calls receive false before and after.

For applyWindowStatusBar with dark = true in the last branch, !dark is false today for all three helpers, and lightBackground is false for all three afterwards. A null window also behaves as before. The layout assignment keeps its safe calls inside layoutUnderStatusBar and does nothing, and the other helpers still receive the null as they do now. In setTransparentStatusBar the window comes from the activity, so the nullable parameter simply accepts it.

No public signature changes, so both the Kotlin callers and the Java call through INSTANCE compile unchanged. A test should record the calls to StatusBarUtils and pin their arguments and order for setTransparentStatusBar on each side of API 21, and it should check that applyStatusBar passes the negated value. For applyWindowStatusBar, the useful cases are the first device branch below API 23, where both layout flags must be set, and the last branch, where the stable flag must remain absent from the value assigned there. Those cases cover the places where a simplification like this could quietly go wrong.

@@ -33,8 +33,7 @@
         val targetColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ContextCompat.getColor(activity, R.color.white_background_night) else color
         StatusBarUtils.setStatusBarColor(activity, targetColor, dark)
         // The vendor helpers receive !dark, so dark = true requests their non-dark setting.
-        StatusBarUtils.setMeizuDarkStatusBar(activity, !dark)
-        StatusBarUtils.setMiuiDarkStatusBar(activity, !dark)
+        applyVendorDarkMode(activity, !dark)
     }
 
     fun applyDefaultStatusBar(activity: Activity?, dark: Boolean) {
@@ -42,27 +41,17 @@
     }
 
     fun setTransparentStatusBar(baseActivity: Activity, dark: Boolean) {
+        val window = baseActivity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = baseActivity.window
-            val decorView = window.decorView
-
-            //两个flag要结合使用，表示让应用的主体内容占用系统状态栏的空间
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // This assignment replaces any systemUiVisibility flags set earlier instead of adding
-            // to them.
-            decorView.systemUiVisibility = option
-            StatusBarUtils.setMeizuDarkStatusBar(baseActivity, dark)
-            StatusBarUtils.setMiuiDarkStatusBar(baseActivity, dark)
+            layoutUnderStatusBar(window)
         } else {
-            val window = baseActivity.window
             val attributes = window.attributes
             // Window.statusBarColor does not exist before API 21, so translucency is OR-ed into
             // the existing window flags instead.
             attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             window.attributes = attributes
-            StatusBarUtils.setMeizuDarkStatusBar(baseActivity, dark)
-            StatusBarUtils.setMiuiDarkStatusBar(baseActivity, dark)
         }
+        applyVendorDarkMode(baseActivity, dark)
 
         //添加Android状态栏颜色
         StatusBarUtils.setStatusBarColor(baseActivity, ContextCompat.getColor(baseActivity, R.color.white_background), dark)
@@ -75,20 +64,21 @@
      * @param dark 是否是深色背景
      */
     fun applyWindowStatusBar(window: Window?, dark: Boolean) {
+        val lightBackground = !dark
         // Each branch checks the device first and the API level second. On the PhoneOrmUtil.isOppo
         // branch below API 23, only the layout flags are set and the icon color is left alone.
         if (PhoneOrmUtil.isOppo()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarUtils.setLightStatusBarIcons(window, !dark)
+                StatusBarUtils.setLightStatusBarIcons(window, lightBackground)
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                layoutUnderStatusBar(window)
             }
         } else if (PhoneOrmUtil.isVivo()) {
             // Passing the same flag as both value and mask turns on FLAG_TRANSLUCENT_STATUS and
             // leaves other flags unchanged. Below API 23, this branch changes nothing else.
             window?.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarUtils.setLightStatusBarIcons(window, !dark)
+                StatusBarUtils.setLightStatusBarIcons(window, lightBackground)
             }
         } else {
             // From API 21, content extends under a transparent status bar; on older levels only
@@ -97,10 +87,31 @@
                 window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 window?.statusBarColor = Color.TRANSPARENT
             }
-            // All three helpers get !dark, and StatusBarUtils decides which one has any effect.
-            StatusBarUtils.setLightStatusBarIcons(window, !dark)
-            StatusBarUtils.setMeizuStatusBarDarkMode(window, !dark)
-            StatusBarUtils.setMiuiStatusBarDarkMode(window, !dark)
+            // All three helpers get the same value, and StatusBarUtils decides which one has any
+            // effect.
+            StatusBarUtils.setLightStatusBarIcons(window, lightBackground)
+            StatusBarUtils.setMeizuStatusBarDarkMode(window, lightBackground)
+            StatusBarUtils.setMiuiStatusBarDarkMode(window, lightBackground)
         }
     }
+
+    /**
+     * 两个flag要结合使用，表示让应用的主体内容占用系统状态栏的空间
+     *
+     * The assignment replaces any systemUiVisibility flags set earlier instead of adding to them.
+     * The last branch of applyWindowStatusBar sets only the fullscreen flag, so it does not use
+     * this function.
+     */
+    private fun layoutUnderStatusBar(window: Window?) {
+        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * Passes darkMode unchanged to both vendor helpers. Callers decide whether to negate their own
+     * dark argument first.
+     */
+    private fun applyVendorDarkMode(activity: Activity, darkMode: Boolean) {
+        StatusBarUtils.setMeizuDarkStatusBar(activity, darkMode)
+        StatusBarUtils.setMiuiDarkStatusBar(activity, darkMode)
+    }
 }
